The DBU0119 call wrapper spreads the layout of its three parameters (Caller, Size and List) over many places. The slot numbers are written out by hand in every getter, every setter and the parameter build. The byte widths 1, 2 and 1600 appear only inside the conversion code, and each parameter has its own converter field. A class comment asks maintainers to keep all of these in step by hand, so a single wrong index silently reads or sends the wrong parameter. The layout should be written down once and used everywhere, with the behaviour seen by callers unchanged.

Today the class keeps three parallel structures: the `parmList` array of `ProgramParameter`, the `tempList` array of staged input strings, and three separate `AS400Text` fields named `Caller`, `Size` and `List`. The only thing tying them together is a comment at the top of the class. It says slot 0 is Caller, 1 is Size and 2 is List, and that the three must stay in step. Every accessor repeats that mapping as a literal. `getCallerAsString` pairs `Caller` with `parmList[0]`, `getSizeAsString` pairs `Size` with `parmList[1]`, `getListAsString` pairs `List` with `parmList[2]`, and each setter writes to `tempList[0]`, `[1]` or `[2]`.

The widths live somewhere else again. `initializeAS400TextParameters` builds the converters with the literals 1, 2 and 1600, and a comment beside them explains what those numbers mean. Then it builds each `ProgramParameter` from the matching converter and the matching `tempList` slot, and it writes out the index a third time. The array sizes in the constructor carry a fourth copy of the layout, the literal 3.

This is the weakness I want to remove. The mapping between a parameter's name, its slot and its width is stated in about ten places. The compiler cannot tell if any two of them disagree. Suppose someone writes `Size.toObject(parmList[2].getOutputData())` by mistake. That compiles, runs, and hands back the first two characters of the 1600-byte list as if they were the count. `ListServersCommand` passes that string straight into `Integer.parseInt`, so the result is either a confusing parse error or a plausible but wrong number. The class comment exists only because this hazard is real.

My plan is to state the layout once. Three private constants, `CALLER`, `SIZE` and `LIST`, name the slots. One private constant array, `LENGTHS`, holds the byte width of each slot in the same order: `{ 1, 2, 1600 }`. The three separate converter fields become one `converters` array, indexed by the same slot constants. After that, "which converter goes with which parameter" is no longer a decision anyone makes. It is always the same index.

With that in place, `initializeAS400TextParameters` becomes two loops over `LENGTHS.length`. The first creates `converters[slot] = new AS400Text( LENGTHS[slot], getAs400() )`. The second, inside the existing try block, sets `parmList[slot]` from `converters[slot].toBytes(tempList[slot])` and `converters[slot].getByteLength()`. The constructor sizes all three arrays from `LENGTHS.length` instead of the literal 3. The getters go through a small private `getOutput(int slot)` that does `converters[slot].toObject(parmList[slot].getOutputData())`, so the pairing of converter and output buffer is written exactly once. The setters write to `tempList[CALLER]`, `tempList[SIZE]` and `tempList[LIST]`.

I considered a smaller step: keep the three named converter fields and only replace the index literals with constants. That would still leave the converter-to-slot pairing written by hand in three getters and three `ProgramParameter` lines. It would also keep the widths apart from the slot names. The point is that nothing about one parameter should be written in more than one place, and only an indexed converter array gets there.

I also considered a small holder class per parameter, bundling name, width, staged value and converter. That is more structure than three fixed parameters need. It would also change the shape of `parmList`, which `runProgram` hands to `pgmCall.setProgram` and which the existing comment there says is never reallocated. An index-aligned array keeps that contract exactly.

Behaviour has to stay the same for callers, and I check it case by case. Take the sequence `ListServersCommand` performs. `setCallerAsString("C")` stores "C" in `tempList[CALLER]`, which is still index 0. `runProgram` still calls `setProgram` first and then `initializeAS400TextParameters`, and I leave that order alone. Slot 0 is converted with a width of `LENGTHS[0]`, which is 1, slot 1 with 2 and slot 2 with 1600. Those are the same widths and the same order the hand-written lines use now. Afterwards `getSizeAsString` reads slot 1 through a 2-byte converter and `getListAsString` reads slot 2 through a 1600-byte one, as before. The caller gets the same strings, character for character.

The documented failure before the first run also stays. The old comment on `getCallerAsString` says the field and slot are null until `runProgram`, so the getters throw `NullPointerException`. In the new code the constructor allocates `converters` but leaves its elements null, and only `initializeAS400TextParameters` fills them. So `converters[slot].toObject(...)` inside `getOutput` still throws `NullPointerException` before any run. I reword that comment, because it now refers to converter and parameter slots rather than a named field.

Error handling in the conversion stays too. The try block still wraps the building of the parameters, and the catch still logs, prints the stack trace and rethrows. Its body is now a loop, but it calls the same `toBytes` and `ProgramParameter` constructor, so it still throws only unchecked exceptions. The precise rethrow without a `throws` clause therefore keeps compiling. Failure order is unchanged as well. If slot 1 fails, slot 0 has already been replaced, just as the sequential lines do it now, and the comment about not going ahead with the previous run's parameters still holds. A caller that stages a two-character caller code, such as "CC", for the 1-byte slot meets whatever `AS400Text` does with an over-long string, at the same point in `runProgram` as today.

A few things need care. The class comment at the top says "the three must stay in step". Once the layout lives in constants that is no longer a rule for maintainers, so I replace it with a short description of the slot constants and `LENGTHS`. The comment in `initializeAS400TextParameters` that spells out 1, 2 and 1600 moves next to `LENGTHS`, so the widths are explained where they are defined. The comment in `runProgram` about the array being handed over before its slots are refilled stays accurate, since `parmList` is still allocated once in the constructor.

Names other code may rely on stay put. The six public getters and setters keep their names, signatures and `throws Exception` clauses. The constructor signature is unchanged, and `runProgram` is not touched. The removed fields `Caller`, `Size` and `List` were private, so nothing outside can see them go. The new constants and the helper are private too.

A test should pin the layout down instead of the code shape. With a stubbed or recorded program call, staging "C", "" and "" should produce parameters whose input buffers are 1, 2 and 1600 bytes long, in slots 0, 1 and 2. After a run, the getters should decode slot 1 with a 2-byte width and slot 2 with a 1600-byte width. So an output buffer holding "12" in slot 1 comes back from `getSizeAsString` as "12", not as part of the list. A second case should confirm that calling any getter before `runProgram` still raises `NullPointerException`, since callers may depend on that documented behaviour. A third could stage a new value after one run and check that the value applies only from the next run, which pins the "converted only here" note in `runProgram`.

@@ -22,17 +22,24 @@
 
 public class Dbu0119 extends DbuPgmCall{
   /**
-   * Slot 0 is Caller, 1 is Size and 2 is List, in parmList, tempList and the getters alike, so the
-   * three must stay in step.
+   * Each parameter owns one slot, used alike in parmList, tempList and converters. The slot
+   * constants below and LENGTHS are the only place the parameter layout is written down.
    */
+  private static final int CALLER = 0;
+  private static final int SIZE   = 1;
+  private static final int LIST   = 2;
+
+  /**
+   * Byte width each parameter is sent and returned with, indexed by slot.
+   */
+  private static final int [] LENGTHS = { 1, 2, 1600 };
+
   private ProgramCall pgmCall = null;
   private ProgramParameter [] parmList = null;
   private String [] tempList = null;
 
-  // parameters
-  private AS400Text Caller  = null;
-  private AS400Text Size    = null;
-  private AS400Text List    = null;
+  // parameters, one converter per slot, recreated on each run
+  private AS400Text [] converters = null;
   
   private static Logger log = Logger.getLogger(Dbu0119.class);
 
@@ -46,8 +53,9 @@
     super(sysName, pgmLib);
     setPgmName("DBU0119");
     pgmCall   = new ProgramCall(getAs400());
-    parmList  = new ProgramParameter[3];
-    tempList  = new String[3];
+    parmList  = new ProgramParameter[LENGTHS.length];
+    tempList  = new String[LENGTHS.length];
+    converters = new AS400Text[LENGTHS.length];
     
     try {
       setCallerAsString ("");
@@ -66,9 +74,9 @@
    */
 
   public String getCallerAsString() throws Exception {
-    // Reads the output of the last run. Before the first runProgram the field and slot are null,
-    // so this throws NullPointerException, as do the other getters.
-    return  (String)Caller.toObject(parmList[0].getOutputData());
+    // Reads the output of the last run. Before the first runProgram the converter and parameter
+    // slots are null, so this throws NullPointerException, as do the other getters.
+    return  getOutput(CALLER);
   }
 
   /**
@@ -77,7 +85,7 @@
    */
   
   public String getListAsString() throws Exception {
-    return  (String)List.toObject(parmList[2].getOutputData());
+    return  getOutput(LIST);
   }
 
   /**
@@ -86,7 +94,17 @@
    */
   
   public String getSizeAsString() throws Exception {
-    return  (String)Size.toObject(parmList[1].getOutputData());
+    return  getOutput(SIZE);
+  }
+
+  /**
+   * Converts the output of the last run held in one slot back to a String.<br><br>
+   * @param slot slot of the parameter to read
+   * @return String value of that parameter
+   */
+
+  private String getOutput(int slot) throws Exception {
+    return  (String)converters[slot].toObject(parmList[slot].getOutputData());
   }
 
   /**
@@ -94,18 +112,18 @@
    */
   
   private void initializeAS400TextParameters() {
-    // These are recreated on each run. 1, 2 and 1600 are the byte widths each parameter is sent
-    // and returned with.
-    Caller = new AS400Text( 1, getAs400() );
-    Size   = new AS400Text( 2, getAs400() );
-    List   = new AS400Text( 1600, getAs400() );
+    // These are recreated on each run, one per slot, at the byte width LENGTHS gives that slot.
+    for (int slot = 0; slot < LENGTHS.length; slot++) {
+      converters[slot] = new AS400Text( LENGTHS[slot], getAs400() );
+    }
 	  
     // A conversion failure is logged and thrown on to runProgram's caller, so the call does not go
     // ahead with the previous run's parameters.
     try {
-      parmList[0] = new ProgramParameter(Caller.toBytes(tempList[0]), Caller.getByteLength());
-      parmList[1] = new ProgramParameter(Size.toBytes(tempList[1]),Size.getByteLength());
-      parmList[2] = new ProgramParameter(List.toBytes(tempList[2]), List.getByteLength());
+      for (int slot = 0; slot < LENGTHS.length; slot++) {
+        parmList[slot] = new ProgramParameter(converters[slot].toBytes(tempList[slot]),
+            converters[slot].getByteLength());
+      }
 	    
     }catch (Exception e) {
      log.error(e.getMessage());
@@ -145,7 +163,7 @@
    */
   
   public void setCallerAsString(String value) throws Exception {
-    tempList[0] = value;
+    tempList[CALLER] = value;
   }
 
   /**
@@ -154,7 +172,7 @@
    */
   
   public void setListAsString(String value) throws Exception {
-    tempList[2] = value;
+    tempList[LIST] = value;
   }
   
   /**
@@ -163,6 +181,6 @@
    */
   
   public void setSizeAsString(String value) throws Exception {
-    tempList[1] = value;
+    tempList[SIZE] = value;
   }
 }
